The confirmation tests say too little about which line a count belongs to. When the open order is confirmed, only the first of its two lines gets a count and is checked, so a count saved on the wrong line, or shown on the wrong row after reopening, goes unnoticed. The closed-order test only waits for the refusal message and checks that the screen stays open. A refusal that still changes the order would pass. Both lines should be confirmed with different counts and checked individually, and a refused confirmation should be shown to leave the order's stored lines and displayed counts untouched.

The confirmation test for the open order types "3" into the count field of row 0, confirms, waits for the screen to finish and then looks at backend line "501". After reopening, it waits for 2 rows but reads only row 0. So the test itself knows that the order has two lines, and yet it never types into or reads the second. The whole point of a count per line is that each line keeps its own, and that is exactly what is left open.

Consider a fault that writes one typed value to every line of the order. Today the only typed value is 3, so line "501" holds "3", the reopened row 0 shows "3", and the test passes. If I type 3 and 2 instead, the same fault leaves both lines with one value, and one of the two backend checks fails. A fault that swaps the lines gives "2" on "501" and fails at once. The two counts have to differ for this to work; typing 3 twice would hide both faults again.

The closed-order test has a similar gap on the other side. It checks that the count field of row 0 cannot take focus, presses confirm, waits for "The job order is not open." and asserts that the screen is not finishing. All of that is about the screen. If the confirmation stored the counts and then answered with the refusal, every one of those assertions would still hold. A refusal is only meaningful if the order stays as it was, so the test should look at the stored lines too.

Simply comparing the stored lines before and after is weaker than it looks, because the counts sent by an untouched screen are probably the ones already stored. Saving them again would change nothing. I therefore set a count on row 0 that differs from the one shown: "1" normally, or "2" if the field already shows "1". A user cannot normally type there because the field is not focusable, but setting the text from the test goes past that lock, and it makes a wrongly accepted confirmation leave a trace. I place this after the focus check, so that check still sees the screen as it was loaded.

For the stored state I take the text of each backend row rather than holding on to the row objects. The store may well hand out its own live objects, and then the list taken before the confirmation would change together with the store and always equal the later one. Text taken at that moment cannot do that. Comparing the whole row also catches a change to something other than the count, which a check of confirmed_count alone would miss. It also avoids guessing what a closed line's count is seeded as.

The screen side needs two small operations: putting counts into the rows from the first line down, and reading all the counts back in the same order. Both go through lineRow, which already finds a row of the detail list. I prefer this to repeating the cast and the field lookup for every row. Reading back every row, instead of a fixed one or two, means the comparison also notices a missing or extra line. The helpers sit next to lineRow because they only make sense for the order detail screen.

On the backend side of the open order I keep the check of "501" by id and add one for "502", which is probably the order's second line, since the staffing test uses that id for a line of the same venue. I would rather name the ids than trust that the backend's list order matches the screen's order. The text comparison for the closed order has no such worry, because it compares the same lookup with itself.

After the refusal I also reopen the closed order with the same intent, as the open-order test already does, and compare its counts with those shown before anything was set. If the closed row shows "4" at first, the test sets "1", gets the refusal, and must see "4" again on the reopened screen. Today nothing reads that screen again. The number of rows to wait for comes from the counts read at the start, so no line count has to be written down for this order.

Two things still need checking when this runs. Row 1 should be reachable through lineRow just as row 0 is, which I expect but which depends on the shared row helper. And 2 has to be an acceptable count for the second line; the staffing test shows 2 requested for "502", so it should be.

Nothing that is asserted today goes away. The toast for the accepted confirmation, the value on line "501", the lock on the field and the screen staying open are all still checked, and the single read of row 0 becomes a comparison of both rows with 3 and 2. The open-order test no longer leaves its second line untouched, but no assertion covered that line, so no check is lost.

@@ -53,6 +53,8 @@
 import com.valvadex.hitcc.util.GlobalVariables;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -378,6 +380,33 @@
 		return detail;
 	}
 
+	/** Types the confirmed counts into the order's lines, from the first line down. */
+	private static void typeCounts(JobOrderDetailActivity detail, String... counts) {
+		for (int i = 0; i < counts.length; i++) {
+			((EditText) lineRow(detail, i).findViewById(R.id.et_confirmed_staff)).setText(counts[i]);
+		}
+	}
+
+	/** The confirmed counts that the order's lines show, from the first line down. */
+	private static List<String> shownCounts(JobOrderDetailActivity detail) {
+		List<String> counts = new ArrayList<String>();
+		int lines = rows((ListView) detail.findViewById(R.id.job_order_container_listview));
+		for (int i = 0; i < lines; i++) {
+			counts.add(text(lineRow(detail, i), R.id.et_confirmed_staff));
+		}
+		return counts;
+	}
+
+	/** The order's lines as the backend stores them at this moment. */
+	private static List<String> storedLines(String orderNo) {
+		List<String> lines = new ArrayList<String>();
+		for (JsonObject l : linesOfOrderNo(orderNo)) {
+			// Kept as text, because a row object of the store could change along with the store.
+			lines.add(l.toString());
+		}
+		return lines;
+	}
+
 	private static View lineRow(JobOrderDetailActivity detail, int item) {
 		return row((ListView) detail.findViewById(R.id.job_order_container_listview), item);
 	}
@@ -394,18 +423,21 @@
 		JobOrderDetailActivity detail = openOrder(confirm, "JO000401");
 		// Line starts are shown as dd/MM/yyyy HH:mm.
 		assertEquals("01/07/2026 08:00", text(lineRow(detail, 0), R.id.tv_start_date));
-		((EditText) lineRow(detail, 0).findViewById(R.id.et_confirmed_staff)).setText("3");
+		// The two lines get different counts, so a count saved on the wrong line is noticed.
+		typeCounts(detail, "3", "2");
 		detail.findViewById(R.id.btn_confirm_order).performClick();
 		waitForFinish(detail);
 		assertTrue(ShadowToast.showedToast("The job order has been confirmed."));
-		// The typed count is saved on the backend line "501".
+		// Each typed count is saved on its own backend line.
 		assertEquals("3", Store.str(line("501"), "confirmed_count"));
+		assertEquals("2", Store.str(line("502"), "confirmed_count"));
 
 		// Reopening with the same intent loads again from the backend, and the saved 3 is shown in
 		// the field.
 		JobOrderDetailActivity again = start(JobOrderDetailActivity.class, detail.getIntent());
 		waitCount((ListView) again.findViewById(R.id.job_order_container_listview), 2);
-		assertEquals("3", text(lineRow(again, 0), R.id.et_confirmed_staff));
+		// The second line shows its own 2.
+		assertEquals(Arrays.asList("3", "2"), shownCounts(again));
 	}
 
 	@Test
@@ -422,9 +454,20 @@
 		// The closed order's count field cannot take focus. Confirming it gives a refusal toast,
 		// and the screen stays open.
 		assertFalse(lineRow(detail, 0).findViewById(R.id.et_confirmed_staff).isFocusable());
+		List<String> shown = shownCounts(detail);
+		List<String> stored = storedLines("JO000403");
+		// A count other than the one shown is set past the lock, so that a confirmation wrongly
+		// accepted would change the stored line.
+		typeCounts(detail, "1".equals(shown.get(0)) ? "2" : "1");
 		detail.findViewById(R.id.btn_confirm_order).performClick();
 		waitForToast("The job order is not open.");
 		assertFalse(detail.isFinishing());
+		assertEquals(stored, storedLines("JO000403"));
+
+		// Reopened, the order shows the counts it had before the refused confirmation.
+		JobOrderDetailActivity again = start(JobOrderDetailActivity.class, detail.getIntent());
+		waitCount((ListView) again.findViewById(R.id.job_order_container_listview), shown.size());
+		assertEquals(shown, shownCounts(again));
 	}
 
 	@Test
